The event search method in AlgoliaController is hard to follow. The request it returns is declared at the top but only built at the very bottom, with all the handling of the reply written out in between. Make the method read as what it does: prepare the query, start the request, return it. Results, errors and the method's signature must stay the same for existing callers.

search does two jobs in one body. It starts a request against an index, and it also spells out what happens when the reply arrives. The second job sits in the middle of the first: request is declared on the first line, then comes an anonymous CompletionHandler with its own success and failure branches, and only after that are the query prepared and request assigned and returned. A reader who wants to know how a null query is treated, or when a missing index.a fails, has to get past reply handling that runs later, if at all.

I want search to hold only the steps that run when it is called, so the handler moves into a private method of its own that takes the callback and returns the CompletionHandler. It can be static, because the handler needs nothing from the controller, only the callback. Just inlining the request variable would be smaller, but the long interruption would remain. A named handler class would also work, yet it needs a field and a constructor to carry one callback, which the anonymous class already captures. The parameter keeps the name diceResponseCallback, so the handler's body can stay as it is.

The order of evaluation shifts slightly and deserves a check. Today the handler is created first, then the query is prepared, then requireNonNull looks at index.a. Afterwards the query and the null check come first and the handler is created last, as a constructor argument. Creating the handler only captures a reference, so nobody can observe the difference. If index.a is null, a NullPointerException leaves search in both forms and the callback is never invoked.

Two inputs show the equivalence. With query null, searchQuery is an empty Query now and is still one afterwards, because the conditional is unchanged. With a query for "jazz", a new Query built from it goes into the request, so the caller's object is not the one handed over. On the reply side, an AlgoliaException whose cause is an UnknownHostException reaches onError2 as a DiceError around that cause, and one without a cause is wrapped itself; both hold before and after.

Callers keep the returned Request and pass their own callback, in one case the screen itself, so the public signature has to stay exactly as it is. The comments about the null query and about requireNonNull travel with their lines and remain true. A test should go through search rather than the new private method: it should pin that a null query is accepted, that a null index.a throws before anything reaches the callback, and that an error with and without a cause yields the matching DiceError. Nothing else has to change with it.

@@ -103,8 +103,20 @@
      * no Retrofit reply exists, or a DiceError on failure.
      */
     public final Request search(Index index, Query query, DiceResponseCallback<AlgoliaResponse<Event>> diceResponseCallback) {
-        Request request;
-        CompletionHandler handler = new CompletionHandler() {
+        // A null query becomes an empty Query; otherwise a new Query is constructed from the given
+        // one.
+        Query searchQuery = (query != null) ? (new Query(query)) : new Query();
+        // requireNonNull throws NullPointerException at once if index.a is null, before any
+        // request is built.
+        return new Index$1(index, Objects.requireNonNull(index.a), createEventsHandler(diceResponseCallback), searchQuery).b();
+    }
+
+    /**
+     * Translates the outcome of a request for the given callback: the JSON reply is parsed into an
+     * AlgoliaResponse of Event, and an AlgoliaException is wrapped in a DiceError.
+     */
+    private static CompletionHandler createEventsHandler(DiceResponseCallback<AlgoliaResponse<Event>> diceResponseCallback) {
+        return new CompletionHandler() {
             @Override public void requestCompleted(JSONObject content, AlgoliaException error) {
                 if (error == null) {
                     Gson gson = DiceApplication.getGson();
@@ -121,15 +133,6 @@
                 }
             }
         };
-
-        // A null query becomes an empty Query; otherwise a new Query is constructed from the given
-        // one.
-        Query searchQuery = (query != null) ? (new Query(query)) : new Query();
-        // requireNonNull throws NullPointerException at once if index.a is null, before any
-        // request is built.
-        request = new Index$1(index, Objects.requireNonNull(index.a), handler, searchQuery).b();
-
-        return request;
     }
 
     public static Filters.Builder buildDefaultFilters() {
